The empty-state message treats the banner flag as set as soon as the model reports any banners at all. Some screens only want that state once a minimum number of banners has built up, and today there is no way to express that. The flag's meaning is fixed inside the renderer. We want an optional minimum banner count, supplied when the renderer is built, that decides when the flag turns on. Existing callers who do not supply a minimum must see exactly the same behaviour as now.

Inside the executed branch, `render` reads `StateCounts.count(this.model)`, passes it to `ComposeValues.isNonZero`, and sends that boolean into `FeedsListSections.EmptyStateMessage` next to `this.enabled` and the remembered callback. The header comment calls this flag "a positive banner count". The decision is all-or-nothing. It depends only on the count differing from zero, and the renderer has no state that could move that point. That is the gap: a screen that wants the banner state only after, say, three banners have to build a whole new renderer or change what the model counts.

The smallest fix that fits this class is a threshold stored on the instance next to `enabled` and `action`. These are already public final fields set in the constructor, so a new `public final int minBannerCount` follows the same pattern. One caller invokes `render` on an existing `ToggleComposable` and never builds one, but other code probably constructs it with the three-argument constructor. I keep that constructor's signature and have it delegate with a minimum of 1. A new four-argument constructor takes the threshold, rejects values below 1 with an `IllegalArgumentException`, and assigns all four fields.

I considered replacing `isNonZero` with a plain `count >= minBannerCount` everywhere. For the default of 1 that would not be provably identical. `isNonZero` treats any non-zero value as true, and a comparison with 1 would not, so a negative count would flip. To keep current callers unchanged, the renderer keeps the `isNonZero` call when the threshold is exactly 1 and uses the comparison only for larger thresholds. The constructor guard ensures there is no case below 1 to reason about. The count is fed straight into `isNonZero`, so it is probably an int, and I store it in an int local to use it in both branches.

Recomposition and skipping need no new wiring. `ComposeArgs.changedSelfBits(composer, this)` already folds the renderer instance into `i2`. The threshold is a final field of that instance, so a renderer built with a different minimum is a different argument, just like a different `enabled`. The `(i2 << 9) & 7168` argument, the remember logic around `composer.changed(toggleAction)` and `RememberMarkers.EMPTY`, and the `ComposeUi.updateScope` call are all left as they are.

Examples. With the default constructor and a count of 2, the present code gives `isNonZero(2)`, true, and the new code takes the same branch and also gives true. With a count of 0, both give false. With a renderer built with a minimum of 3 and a count of 2, the new code evaluates `2 >= 3` and passes false, while today's code would have passed true. With a count of 3 under that minimum it passes true. Passing 0 as the minimum throws at construction rather than quietly behaving like the default.

The header comment now describes a flag for a positive banner count, and that becomes false for thresholds above one. I update it to say the flag reflects a banner count reaching a configurable minimum, one by default. I also add a short comment at the computation explaining why the threshold of one keeps the non-zero check.

Tests should cover these cases. The three-argument constructor yields `minBannerCount` 1 and the same flag as before for counts 0 and 2. A minimum of 3 gives false at count 2 and true at counts 3 and 4. The four-argument constructor throws for 0 and for negative minimums. Where a composer test harness exists, it is also worth checking that two renderers differing only in the threshold are not treated as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty-state message in the slot, passing flags for a positive banner count and for
- * enabled, plus a remembered callback wrapping the toggle action. A restart group with change-flag
+ * Renders an empty-state message in the slot, passing flags for a banner count that reaches a
+ * configurable minimum (one by default, meaning any non-zero count) and for enabled, plus a
+ * remembered callback wrapping the toggle action. A restart group with change-flag
  * checks lets the composer skip drawing when nothing relevant changed.
  */
 package app.ui;
@@ -11,11 +12,20 @@
     public final ToggleAction action;
     public final BannerStateHolder model;
     public final boolean enabled;
+    public final int minBannerCount;
 
     public ToggleComposable(BannerStateHolder bannerStateHolder, ToggleAction toggleAction, boolean z) {
+        this(bannerStateHolder, toggleAction, z, 1);
+    }
+
+    public ToggleComposable(BannerStateHolder bannerStateHolder, ToggleAction toggleAction, boolean z, int minBannerCount) {
+        if (minBannerCount < 1) {
+            throw new IllegalArgumentException("minBannerCount must be at least 1: " + minBannerCount);
+        }
         this.model = bannerStateHolder;
         this.enabled = z;
         this.action = toggleAction;
+        this.minBannerCount = minBannerCount;
     }
 
     @Override
@@ -35,7 +45,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(-1575329738);
             }
-            boolean z = ComposeValues.isNonZero(StateCounts.count(this.model));
+            int bannerCount = StateCounts.count(this.model);
+            // A minimum of one keeps the plain non-zero check; larger minimums need that many banners.
+            boolean z = this.minBannerCount == 1 ? ComposeValues.isNonZero(bannerCount) : bannerCount >= this.minBannerCount;
             boolean z2 = this.enabled;
             ToggleAction toggleAction = this.action;
             boolean changed = composer.changed(toggleAction);
